Autologin does not survive an app restart. The customer id and credentials are kept in preferences, but the Refs URI lives only in memory. After a restart, autologin therefore posts the login against no base URI. If the customer id or credentials were never saved, it also goes ahead with nulls instead of reporting that nothing is stored.

What is wanted:
- The account remembers the Refs URI it obtained and fetches it again when it is missing.
- Autologin fails clearly when the stored details are incomplete.
- An empty URI from the provisioning service is treated as an error.
- There is a way to forget the stored account entirely.

Today the account keeps three things in shared preferences: the customer id, written when the provisioning lookup succeeds, and the username and password, written after a successful login. The Refs URI is deliberately kept only in the refsUri field; the comment on the field says so. autologin simply calls login with getUsername(), getPassword() and getCustomerId(). login posts to the relative path "data/login", and the form client resolves that against the current Refs URI. A fresh process has therefore never run obtainRefsUriFromCps, refsUri is null, and the autologin request has no base to resolve against. The one value autologin needs most is the one that is not persisted.

A second weakness sits in autologin itself. Its comment admits that each value is null if it was never saved, and it passes those nulls straight into the request parameters. A caller has no way to tell that autologin cannot work short of trying it, and there is no public check for "are credentials stored" next to hasCustomerId.

The third weakness is in obtainRefsUriFromCps. The success path guards only against a missing "data" object, through the NullPointerException from optJSONObject. When "data" exists but "refsUrl" is absent or empty, optString returns an empty string. Uri.parse turns that into an empty Uri, and the handler is told the lookup succeeded. Once the URI is persisted, that would mean storing an unusable value across restarts, so validation has to be tightened at the same time.

The plan is to persist the Refs URI under its own new preference key, "refsUri". It is written only when obtainRefsUriFromCps receives a non-empty value, and restored in the constructor. I am adding a key rather than changing anything already stored, so existing installs keep their customer id and credentials as they are and simply have no stored URI yet. I write the URI from the provisioning callback through a private saveRefsUri helper, not from inside setRefsUri. setRefsUri is public, and the Refs class or others may call it for purposes of their own. Making every such call hit the disk would be a behaviour change nobody asked for. The provisioning response is the authoritative source, so that is where persisting belongs.

There is a consistency trap around the customer id. The existing code saves the id before parsing the response, on purpose, so it stays stored even when no usable URI comes back. If the stored URI were left alone in that case, a switch to a different customer with a bad response would leave the new customer id paired with the old customer's URI on disk. To avoid this, the same commit that writes the customer id also removes the stored URI. The URI is written again only once a valid one has been parsed. The in-memory field is left untouched on failure, as it is today, so a running session is not disturbed. Only the next process start sees the missing URI, and at that point it re-fetches.

autologin becomes self-sufficient. Without a stored customer id it reports an exception and makes no request. The same happens without both credentials, and the customer id check also avoids the null concatenation in obtainRefsUriFromCps. With a known Refs URI it logs in directly as before. Without one, it first calls obtainRefsUriFromCps with the stored customer id through an inner ILoginResponseHandler. It passes any provisioning error through unchanged and calls login only on success. ILoginResponseHandler is probably a single-method interface with operationComplete(Exception), since that is the only method the file ever calls on it. The anonymous class relies on that, and it is worth confirming at compile time.

I also considered having autologin always ask the provisioning service first. That would make the persisted URI pointless and add a network round trip to every restart. Another option is having login itself fetch the URI when it is null. But login takes an explicit customer argument it currently ignores, and interactive callers already follow the documented order: provisioning lookup first, then login. Keeping the fallback inside autologin leaves that documented contract intact and changes only the path that works from stored data.

Two public queries make the stored state visible. hasStoredCredentials is true when both username and password are stored. canAutologin combines that with hasCustomerId and deliberately does not require the Refs URI, because autologin can recover it. A login screen can use canAutologin to decide whether to show itself at all.

For the other end of the lifecycle, logout keeps its current meaning: it drops the site map, the default site id and the session cookies, but keeps what autologin needs. A new forgetAccount calls logout, nulls refsUri and removes the customer id, username, password and Refs URI keys in one commit. After it, hasCustomerId, hasStoredCredentials and canAutologin all return false, and the next start behaves like a first run.

Now the concrete cases. Take a provisioning response whose "data" object carries an empty "refsUrl". Currently refsUri becomes an empty Uri and the handler receives null, meaning success. With the new lines the customer id is still committed and any stored URI is removed. The handler then receives an Exception with the same message the code already uses, "Config service did not return a valid refs uri", and refsUri keeps whatever it held before. A response without "data" still takes the NullPointerException path with the unchanged wrapped exception. One nuance is that the stored URI was already removed by then, which is the intended consistency rule.

Second case: a restart after a successful earlier login, with customer id and credentials stored. Today autologin posts "data/login" with refsUri null. With the new lines, the constructor restores refsUri if it was saved, and autologin logs in directly. If it was never saved, for example on an install that predates this change, autologin fetches it from the provisioning service, persists it and then logs in. On a restart with no stored password, autologin now calls the handler with "No stored credentials for Refs autologin" and sends nothing.

Callers that notice a difference are limited to these. autologin may now make a provisioning request first, or may fail early without any request. An empty refsUrl is reported as an error instead of success. A new instance may start with a non-null getRefsUri(). Refs.getAccount creates the account through the no-argument constructor, which keeps its signature. The only new thing that constructor does is read one more preference. The comments on the refsUri field, autologin, the constructor and the customer-id save all describe the old behaviour, so each one is updated to match.

Tests should pin down several things:
- A successful provisioning response stores the URI, and a new RefsAccount reads it back equal.
- An empty refsUrl yields the error and leaves no stored URI.
- A successful lookup for a different customer followed by a failed one leaves no stored URI.
- autologin without customer id or credentials reports an exception and issues no request.
- autologin with a null URI performs the provisioning call before the login post.
- forgetAccount leaves canAutologin false and getRefsUri null, even on a new instance.

@@ -36,6 +36,7 @@
     private static final String customerIdKey = "customerId";
     private static final String usernameKey = "username";
     private static final String passwordKey = "password";
+    private static final String refsUriKey = "refsUri";
     private static final String PROVISIONING_BASE_URL = "https://cps.provisioning.example/data/cps/v1-alpha1/provisions/";
 
     private SharedPreferences preferences;
@@ -45,8 +46,9 @@
      */
     private HashMap<String,String> siteMap;
     /**
-     * Held only in this object and never written to preferences, so it stays null until
-     * obtainRefsUriFromCps succeeds.
+     * Restored from preferences by the constructor when an earlier obtainRefsUriFromCps call
+     * stored a usable Refs URI, and written back each time obtainRefsUriFromCps receives one; it
+     * is null when no URI has been obtained yet or after forgetAccount.
      */
     private Uri refsUri;
     private String defaultSiteId;
@@ -137,6 +139,32 @@
     }
     
     /**
+     * True when both a username and a password were saved by an earlier successful login.
+     */
+    public boolean hasStoredCredentials() {
+        return getUsername() != null && getPassword() != null;
+    }
+    
+    /**
+     * True when autologin can run without asking the user for anything: a customer id and both
+     * credentials are stored. The Refs URI is not required, because autologin obtains it from the
+     * provisioning service when it is missing.
+     */
+    public boolean canAutologin() {
+        return hasCustomerId() && hasStoredCredentials();
+    }
+    
+    /**
+     * commit writes synchronously, so a later RefsAccount created in the same process already
+     * sees the stored URI.
+     */
+    private void saveRefsUri(Uri uri) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(refsUriKey, uri.toString());
+        editor.commit();
+    }
+    
+    /**
      * commit writes synchronously, so the credentials are on disk before getSites starts.
      */
     private void saveUsernameAndPassword(String username, String password) {
@@ -182,10 +210,34 @@
     }
     
     /**
-     * Reuses the stored credentials and customer id, each of which is null if it was never saved.
-     */
-    public void autologin(ILoginResponseHandler handler) {
-        login(getUsername(), getPassword(), getCustomerId(), handler);
+     * Reuses the stored credentials, customer id and Refs URI. When the customer id or either
+     * credential is missing, the handler receives an exception and no request is made. When no
+     * Refs URI is known yet, it is obtained from the provisioning service first and login only
+     * runs if that succeeds; otherwise the handler receives the provisioning error.
+     */
+    public void autologin(final ILoginResponseHandler handler) {
+        if (!hasCustomerId()) {
+            handler.operationComplete(new Exception("No stored customer id for Refs autologin"));
+            return;
+        }
+        if (!hasStoredCredentials()) {
+            handler.operationComplete(new Exception("No stored credentials for Refs autologin"));
+            return;
+        }
+        if (getRefsUri() != null) {
+            login(getUsername(), getPassword(), getCustomerId(), handler);
+            return;
+        }
+        obtainRefsUriFromCps(getCustomerId(), new ILoginResponseHandler() {
+            @Override
+            public void operationComplete(Exception e) {
+                if (e != null) {
+                    handler.operationComplete(e);
+                    return;
+                }
+                login(getUsername(), getPassword(), getCustomerId(), handler);
+            }
+        });
     }
     
     private void isSessionsAlive() {
@@ -209,6 +261,22 @@
         clearSessionId();
     }
     
+    /**
+     * Logs out and also removes everything autologin relies on: the customer id, the credentials
+     * and the Refs URI, from preferences and from memory. Afterwards obtainRefsUriFromCps must
+     * run again with a customer id before login.
+     */
+    public void forgetAccount() {
+        logout();
+        refsUri = null;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(customerIdKey);
+        editor.remove(usernameKey);
+        editor.remove(passwordKey);
+        editor.remove(refsUriKey);
+        editor.commit();
+    }
+    
     public void obtainRefsUriFromCps(ILoginResponseHandler handler) {
         obtainRefsUriFromCps(getCustomerId(), handler);
     }
@@ -226,18 +294,29 @@
                 Log.i("", "Success obtaining refs uri");
                 SharedPreferences.Editor editor = preferences.edit();
                 // The customer id is saved before the response is parsed, so it stays stored even
-                // when no usable Refs URI comes back.
+                // when no usable Refs URI comes back. The stored Refs URI is dropped in the same
+                // commit and only written again below, so it never belongs to another customer.
                 editor.putString(customerIdKey, customerId);
+                editor.remove(refsUriKey);
                 editor.commit();
                 // optJSONObject returns null when "data" is missing, and the resulting
                 // NullPointerException is turned into a descriptive error for the handler.
+                Uri uri;
                 try {
-                    setRefsUri(Uri.parse(response.optJSONObject("data").optString("refsUrl")));    
+                    uri = Uri.parse(response.optJSONObject("data").optString("refsUrl"));
                 } catch (NullPointerException e) {
                     Exception ex = new Exception("Config service did not return a valid refs uri", e);
                     handler.operationComplete(ex);
                     return;
                 }
+                // optString returns an empty string when "refsUrl" is missing; such a URI is
+                // neither kept nor stored.
+                if (uri.toString().length() == 0) {
+                    handler.operationComplete(new Exception("Config service did not return a valid refs uri"));
+                    return;
+                }
+                setRefsUri(uri);
+                saveRefsUri(uri);
                 handler.operationComplete(null);
             }
 
@@ -263,9 +342,13 @@
     
     /**
      * Requires the application context to be available, because preferences are opened in the
-     * constructor.
+     * constructor. A Refs URI stored by an earlier obtainRefsUriFromCps call is restored here.
      */
     public RefsAccount() {
         preferences = MainApplication.getAppContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        String storedRefsUri = preferences.getString(refsUriKey, null);
+        if (storedRefsUri != null) {
+            refsUri = Uri.parse(storedRefsUri);
+        }
     }
 }
